The background sound always comes in at full volume the moment the player is ready, which is harsh when it starts in a quiet room. Callers should be able to ask for a gentle start by giving a time in milliseconds over which the sound rises from silence to full volume. The choice should hold for every later start until it is changed. Pausing during the rise must hold it, and playing on must continue it from the same level. Stopping must end it cleanly. Without such a request, the sound must start exactly as it does today.

Today the prepared callback writes a log line and calls mp.start() straight away. Nothing there touches the volume, so a player begins at the platform default, which is full volume. The sound goes from nothing to its loudest in one step, and the class offers no setting to soften that.

A caller could reach for the player itself and turn its volume down, but the timing is awkward. Preparation is asynchronous and the class starts playback from its own callback, so a caller has no natural moment between ready and audible. The class comment also says that stopMedia releases the player and clears the reference, so anything set on one player is lost with it. The wish for a soft start therefore has to live in the singleton, which outlasts each player, and has to be acted on inside onPrepared.

I add one public setter, setFadeInTime, taking milliseconds. It only stores a number, so it works whether or not a player exists, and the class comment that says every other method does nothing without a player needs to name it as an exception. Zero is the default and means no fade, and a negative value is treated as zero. I prefer a stored option to a second form of playMedia, because the setting then applies to each later start without every call site repeating it.

For the rise itself I use a Handler on the main looper with a small repeating Runnable. The platform has a VolumeShaper for this, but it needs a newer API level than the PlaybackParams already used in setPlaySpeed, and this file gives no sign that such a level is guaranteed. Driving the volume from the playback position is also tempting, but a seek would make the volume jump, and returning to the beginning would fade the sound again. Counting elapsed steps avoids both.

Two values describe the running fade: fadeTotal, copied from the setting when the player is ready, and fadeElapsed. Copying matters because a caller may change the setting halfway through a fade, and dividing by a changed length would make the volume jump. A new value given during a fade simply waits for the next start, while one given during preparation still counts, since the copy is taken in onPrepared.

Take a setting of 1000. Under the present lines the sound starts at full volume whatever the caller would like. With the new lines the volume is set to 0 before mp.start(), the first step brings fadeElapsed to 50 and the volume to 0.05, and the twentieth step reaches 1000 and a volume of 1.0, after which nothing more is posted. With a setting of 120 the elapsed values are 50, 100 and 120, because the step is capped at the total, so the last volume is exactly 1.0 and never above it.

With the default of 0, startFadeIn sets both values to 0, skips setVolume, and continueFadeIn posts nothing because 0 is not below 0. The player is then started just as it is now. I deliberately avoid setting the volume to 1 in that case, since that would override a level that some other code may have put on the player by itself.

Pausing has to hold the rise, otherwise a sound paused early would come back at full volume, the very jump this is meant to remove. pauseMedia therefore removes the pending step once it has paused the player, and resumeMedia asks for the fade to continue after starting it. If the pause comes when 600 of 1000 milliseconds have been counted, the volume stays at 0.6 and the next step after resuming gives 0.65. Calling resumeMedia while the sound is already playing is safe too: continueFadeIn removes any waiting step before posting one, so two chains can never run side by side.

There is a less obvious way out of a pause. Applying playback params with a non-zero speed sets a paused MediaPlayer playing, so setPlaySpeed can bring the sound back without going through resumeMedia. If only resumeMedia continued the fade, the sound would be stuck at a low level after that path. I call the same helper once the params have been applied, and a failure in getting or setting them still skips it and leaves the result false. A speed of zero would let the rise finish without audible playback, which I accept as a corner not worth its own rule.

stopMedia removes the pending step before it stops and releases the player, so no step is left to act on a released one. It also sets fadeTotal to 0, so that a half-finished fade cannot be picked up by the next player while that one is still preparing. The stored setting is left alone, which is what makes it hold for the following start. The Runnable checks for a missing player as well, as a plain safety net.

The steps run on the main thread, and the class takes no lock around the player. Callers probably use it from the main thread already, as it serves screens, but that is worth checking before anyone stops the sound from a worker. The actual rise can last slightly longer than asked, because delayed messages arrive at or after their time; for a volume ramp that is inaudible, so I see no need to measure a clock.

A test should pin down the default first: with no setting, setVolume is never called on the player. Then, with 1000 set, it should see silence before start, rising values, a final 1.0 and no step after it. Further cases worth having are a pause and resume in the middle that continue from the same level, a speed change on a paused player, a stop in the middle followed by a fresh start from silence, and a negative time that behaves like zero.

@@ -3,7 +3,9 @@
  * a lazily created singleton. playMedia creates the player when needed, points it at the resource,
  * prepares it asynchronously and starts it once prepared. The pause, resume, seek, speed and query
  * methods all act on that same player. stopMedia releases the player and clears the reference, so
- * every other method except playMedia does nothing until playMedia builds a new one.
+ * every other method except playMedia and setFadeInTime does nothing until playMedia builds a new
+ * one. setFadeInTime only stores how long the sound takes to rise from silence to full volume when
+ * a player starts, and that setting outlives the player.
  */
 package com.ixsavio.frame.base.utils;
 
@@ -11,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixsavio.frame.base.R;
@@ -19,6 +23,28 @@
 
     private static BgMediaUtil mInstance;
     private MediaPlayer mediaPlayer;
+
+    // Milliseconds between two volume steps while the sound fades in.
+    private static final int FADE_STEP_TIME = 50;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    // The fade length asked for by the caller. 0 starts the sound without a fade.
+    private int fadeInTime = 0;
+    // Length and progress of the fade of the current player, in milliseconds. The fade is over
+    // once fadeElapsed has reached fadeTotal.
+    private int fadeTotal = 0;
+    private int fadeElapsed = 0;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            fadeElapsed = Math.min(fadeElapsed + FADE_STEP_TIME, fadeTotal);
+            float volume = (float) fadeElapsed / fadeTotal;
+            mediaPlayer.setVolume(volume, volume);
+            continueFadeIn();
+        }
+    };
 
     private BgMediaUtil() {
     }
@@ -60,6 +86,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.e("api2", "开始播放");
+                    // Must come before start, so that no moment is heard at full volume.
+                    startFadeIn(mp);
                     mp.start();
                 }
             });
@@ -125,6 +153,9 @@
     public void stopMedia() {
         if (mediaPlayer != null) {
             Log.e("api2 ", "播放停止");
+            // Drops an unfinished fade, so that it cannot carry over to the next player.
+            fadeHandler.removeCallbacks(fadeRunnable);
+            fadeTotal = 0;
             mediaPlayer.stop();
             // Releasing frees the native player, and setting the reference to null makes the next
             // playMedia build a fresh player instead of reusing the released one.
@@ -138,12 +169,45 @@
         // skipped.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // Holds the fade at its present level until the sound plays on.
+            fadeHandler.removeCallbacks(fadeRunnable);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the sound takes to rise from silence to full volume when a player
+     * starts. 0, the default, or a negative value means no fade. A fade that is already running
+     * keeps its length. Only the start fades in, not each repeat of the loop.
+     */
+    public void setFadeInTime(int time) {
+        fadeInTime = Math.max(0, time);
+    }
+
+    private void startFadeIn(MediaPlayer mp) {
+        fadeTotal = fadeInTime;
+        fadeElapsed = 0;
+        // Without a fade the volume of the player is left untouched.
+        if (fadeTotal > 0) {
+            mp.setVolume(0f, 0f);
+        }
+        continueFadeIn();
+    }
+
+    /**
+     * Schedules the next volume step if the fade is not over. Removing the waiting step first
+     * keeps two chains of steps from running at once.
+     */
+    private void continueFadeIn() {
+        fadeHandler.removeCallbacks(fadeRunnable);
+        if (fadeElapsed < fadeTotal) {
+            fadeHandler.postDelayed(fadeRunnable, FADE_STEP_TIME);
         }
     }
 
     public void resumeMedia() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            continueFadeIn();
         }
     }
 
@@ -173,6 +237,8 @@
             PlaybackParams params = mediaPlayer.getPlaybackParams();
             params.setSpeed(speed);
             mediaPlayer.setPlaybackParams(params);
+            // A non-zero speed sets a paused player playing, so a held fade has to go on here too.
+            continueFadeIn();
             result = true;
         } catch (Exception e) {
             Log.e("api2", "setPlaySpeed: ", e);
